The launcher's screenshot step cannot be trusted. On a clean checkout with no target directory, the run builds the screen, prints its texts and then dies opening the output file. If PNG encoding fails, it still prints "Saved target/<screen>.png" over an empty or partial file. If a run fails before saving, the previous run's PNG for the same screen stays in place and looks current. A window with no laid-out size fails with an unhelpful bitmap error. After a run, the PNG on disk should be this run's complete picture, or there should be none and a clear error.

The test builds the chosen Activity, lets the looper settle and prints the visible texts. It then makes a Bitmap the size of the decor view, draws the view into it and compresses it into a FileOutputStream opened on "target/" + screen + ".png". The comment above that stream already admits the first weakness: the target directory has to exist, or opening the stream throws. This launcher is run by hand with -Dscreen, and probably often before any build has created target. In that case all the slow work happens first, including the two seconds in settle, and only then does FileNotFoundException end the run.

The second weakness is the ignored result of bitmap.compress. Bitmap.compress signals failure by returning false, not by throwing. The current lines drop that boolean and go straight to printing "Saved target/LIVE.png". So a failed encode leaves a zero-length or truncated file and a console line claiming success. Anyone who opens the picture to check a screen then gets a broken file with nothing to explain it.

The third weakness is about old files. The test never removes a previous picture. Take a run with -Dscreen=LIVE that throws inside Robolectric.buildActivity, or inside settle, or when the server fails to start. The target/LIVE.png from an earlier successful run is still sitting there, and nothing tells the user it is not this run's result. For a tool whose whole output is that picture, this is the most misleading of the three.

The fourth is the bitmap size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not say which screen was involved or why. The qualifier w360dp-h740dp should normally give the decor view a real size after setup(). But if some screen never gets laid out, I would rather fail with a message that names the screen and the size it had.

My plan is to resolve the output path once, as a File built from "target" and screen + ".png", before the server starts. If that file exists and cannot be deleted, the test throws IOException. Deleting it first means any failure before the write leaves no picture for this screen at all. Removing it at the end instead cannot work, because a failure in buildActivity would skip any cleanup that is not in the finally block. It is also wrong to delete an old picture when the new one succeeded. So removing it up front is the simplest place. I do this before AirtableServer.start so that a failed delete cannot leave a server running. That is still safe, because the try/finally around the server only begins afterwards.

Before createBitmap, I check root.getWidth() and root.getHeight(). If either is not positive, the test throws IllegalStateException with the screen name and the width-by-height values. Next, the parent directory of the PNG is created with mkdirs when it is not already a directory. If creation fails, the test throws IOException naming the directory. I considered letting FileOutputStream fail as before and only improving its message, but creating the directory is what a user actually needs and costs four lines. The comment that said the directory must already exist becomes false, so I replace it.

For the write itself, I keep the compress result in a boolean that starts false. The try-with-resources gets a finally that deletes the file whenever that flag is still false. This covers both a false return and an exception thrown from compress or from opening the stream, since in each case the flag never becomes true. After the block, a false result raises IOException saying the file could not be encoded as PNG. The "Saved target/" + screen + ".png" line keeps its exact text and now only prints after a real success. I leave the console output and the file name format alone, because scripts may grep for them.

Take the example -Dscreen=LIVE on a checkout without target. Today the screen is built, its texts print, and then FileOutputStream throws "target/LIVE.png (No such file or directory)". With the new lines, target is created, the PNG is written and "Saved target/LIVE.png" prints. Now take the same screen with an earlier LIVE.png present and a failing buildActivity. Today the old file survives next to a stack trace. With the new lines, the old file is gone before the server even starts, so the missing picture matches the failure. If compress returns false, today the run passes and claims it saved the file. With the new lines, the file is removed and the test fails with "Could not encode target/LIVE.png as PNG".

There are a few edge cases. png.getParentFile() is never null here, because the File is built with an explicit "target" parent. The delete inside the finally ignores its own result on purpose: the failure that is already in flight is the one to report. A close that throws after a true compress still propagates as an IOException, as it does today. An odd -Dscreen value that does not name a class fails in Class.forName as before, but now after removing any stale picture under that name, which is harmless. The new imports are java.io.File and java.io.IOException, both from the standard library.

A test of this launcher would best pin down three things. First, running with no target directory produces target/LIVE.png and the "Saved" line. Second, a pre-existing target/LIVE.png is gone when the screen name makes the launch fail. Third, the console never says "Saved" without a non-empty PNG on disk. The zero-size branch is hard to reach with the fixed qualifier and would probably need a screen that is never laid out, so I would only check it by reading the message.

@@ -19,7 +19,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
    @Test
    public void start() throws Exception {
       String screen = System.getProperty("screen", "LIVE");
+      // The picture of an earlier run is removed first, so a run that fails leaves no PNG that
+      // could be taken for this one.
+      File png = new File("target", screen + ".png");
+      if (png.exists() && !png.delete()) {
+         throw new IOException("Cannot remove old " + png);
+      }
       AirtableServer server = AirtableServer.start(0);
       System.setProperty("airtable.url", server.url());
       try {
@@ -51,12 +59,31 @@
          System.out.println("Screen " + screen + " shows:");
          printTexts(root);
          // The bitmap takes the decor view's laid-out size, set by the w360dp-h740dp qualifier;
-         // NATIVE graphics mode makes draw paint real pixels.
+         // NATIVE graphics mode makes draw paint real pixels. createBitmap rejects a zero size, so a
+         // window that was never laid out is reported by name instead.
+         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen + " has no laid-out size: "
+                  + root.getWidth() + "x" + root.getHeight());
+         }
          Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
          root.draw(new Canvas(bitmap));
-         // The target directory must already exist, or opening the stream throws.
-         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         // The target directory is created when missing, as on a clean checkout before any build.
+         File dir = png.getParentFile();
+         if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+         }
+         // compress reports failure by its result, not by throwing; a file that was not fully
+         // written is removed so that only a complete picture is ever left behind.
+         boolean written = false;
+         try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         } finally {
+            if (!written) {
+               png.delete();
+            }
+         }
+         if (!written) {
+            throw new IOException("Could not encode " + png + " as PNG");
          }
          System.out.println("Saved target/" + screen + ".png");
       } finally {
